Blending two colors with different alpha gives muddy in-between colors. The color channels are mixed as if both ends counted equally, so an invisible end still pulls the result toward its own RGB: fading from fully transparent black to opaque red passes through a darkened red instead of a see-through red. In-between colors should take each end's color in proportion to how opaque it is, with the mixing still done in linear light. Alpha itself, the two endpoints, and blends between colors of equal alpha must come out as they do today.

The three color channels and alpha all go through FloatMath.interpolate with the same fraction, and none of them knows about the others. That is right for alpha, but the RGB of a nearly invisible color then counts as much as the RGB of a solid one. A fully transparent color has no visible color of its own, yet its RGB bits, very often zero, drag the result toward black halfway through a fade.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5. Alpha comes out as 0.5 and is packed as 128. The red channel is 0 on one side and 1 on the other in linear light, so it mixes to 0.5 and encodes to 188, giving 0x80BC0000. What I want is 0x80FF0000: the same alpha, with the only visible color at full strength. A less extreme pair shows the same pull: 0x33FF0000 to 0xFF0000FF at 0.5 gives red and blue 188 each, although the blue end is five times as opaque as the red end.

The textbook way is to multiply each linear channel by its alpha, interpolate the products and divide by the blended alpha. That means six multiplications up front and three divisions afterwards, and the extra rounding could nudge channels even for partly transparent colors of equal alpha. The same formula can be rearranged so that only the fraction changes: the share of the end color is fraction times toA divided by the blended alpha. I prefer that, because the three channel interpolations keep their form and simply receive a different fraction. It only needs the alpha interpolation to happen before the color ones.

The order of operations in that expression matters. FloatMath.interpolate probably scales the difference of its first two arguments by the fraction and adds the last one, so two equal alphas blend to exactly that alpha. If I divide toA by the blended alpha first, the ratio is then exactly 1 and the share is exactly the original fraction. Opaque black to opaque white at 0.5 therefore stays 0xFFBCBCBC, and every other equal-alpha pair keeps its present result too. In the red to blue example the blended alpha is 0.6, the share becomes about 0.833, and red and blue come out at about 113 and 235, which suits a mostly opaque blue end.

Division brings one real edge case. When both colors are fully transparent the blended alpha is 0, so the helper returns the plain fraction, and 0x00FF0000 to 0x000000FF at 0.5 still gives 0x00BC00BC. A vanishingly small fraction starting from a transparent color can also make the ratio huge or the product slightly more than 1, so I cap the share at 1. In the other direction, when the end color is fully transparent, the share is 0 and the start color's RGB holds steady while alpha falls.

The endpoints still return colorFrom and colorTo unchanged. As a result, a fade out of transparent black takes on the target's RGB as soon as the fraction leaves 0. That step cannot be seen, since alpha is close to 0 at that moment. Callers do get different values for mixed-alpha pairs: color keyframes are blended here with a clamped progress, and so are neighbouring entries of a value table. That difference is the purpose of the change, and the signature stays as it is. The Javadoc and the file's opening comment should both mention the weighting, because the latter now describes only part of the mixing.

A test should pin the transparent black to red case at 0.5, the reverse fade keeping its RGB, the opaque black to white value, the pair of fully transparent colors, and one partly transparent pair such as the red to blue one. It is also worth checking that alpha for those pairs equals what plain interpolation gives, since only the color channels are meant to move.

@@ -1,7 +1,7 @@
 /*
  * Converts channel values between sRGB encoding and linear light with the standard sRGB transfer
  * curve, then uses both directions to blend ARGB colors. The RGB channels are mixed in linear
- * space, while alpha is mixed directly.
+ * space, each color counting in proportion to its alpha, while alpha is mixed directly.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
     /**
      * Blends two ARGB colors, interpolating the color channels in linear space.
+     *
+     * <p>Each color contributes to the RGB channels in proportion to its alpha, so the RGB of a
+     * fully transparent color does not tint or darken the result. Colors of equal alpha are mixed
+     * by the plain fraction. The returned color is not premultiplied.
      */
     public static int blendColors(float fraction, int colorFrom, int colorTo) {
         // Identical colors, or a fraction at or below 0, return colorFrom unchanged, and a
@@ -46,10 +50,12 @@
         float lToR = srgbToLinear(toR);
         float lToG = srgbToLinear(toG);
         float lToB = srgbToLinear(toB);
-        float rLinear = FloatMath.interpolate(lToR, lFromR, fraction, lFromR);
-        float gLinear = FloatMath.interpolate(lToG, lFromG, fraction, lFromG);
-        float bLinear = FloatMath.interpolate(lToB, lFromB, fraction, lFromB);
+        // Alpha comes first, because the share of each color depends on the blended alpha.
         float aLinear = FloatMath.interpolate(toA, fromA, fraction, fromA);
+        float colorFraction = colorWeight(fraction, toA, aLinear);
+        float rLinear = FloatMath.interpolate(lToR, lFromR, colorFraction, lFromR);
+        float gLinear = FloatMath.interpolate(lToG, lFromG, colorFraction, lFromG);
+        float bLinear = FloatMath.interpolate(lToB, lFromB, colorFraction, lFromB);
         float rSrgb = linearToSrgb(rLinear) * 255.0f;
         float gSrgb = linearToSrgb(gLinear) * 255.0f;
         float bSrgb = linearToSrgb(bLinear) * 255.0f;
@@ -60,4 +66,19 @@
         int redGreenBits = Math.round(rSrgb) << 16 | alphaBits | Math.round(gSrgb) << 8;
         return Math.round(bSrgb) | redGreenBits;
     }
+
+    /**
+     * Returns the share of the end color in the blended RGB channels, from 0 to 1. This equals
+     * interpolating alpha-premultiplied channels and dividing by the blended alpha afterwards.
+     */
+    private static float colorWeight(float fraction, float toA, float blendedA) {
+        // Two fully transparent colors have no weight to compare, so the plain fraction is kept
+        // instead of dividing by zero.
+        if (blendedA <= 0.0f) {
+            return fraction;
+        }
+        // Dividing the alphas first gives a ratio of exactly 1 when they are equal, which leaves
+        // the fraction untouched. The cap absorbs rounding when blendedA is tiny.
+        return Math.min(fraction * (toA / blendedA), 1.0f);
+    }
 }
